The by-name collector test stops at the failed run. It shows that a source refusing the login leaves the row of PAY_3.txt in status 4 "for the next run", but no next run ever happens, so nothing proves the file is picked up once the source works again. The test also never looks at the row of a file that was fetched, so a repeated fetch would go unnoticed. Please extend the coverage through recovery: the file left behind is fetched, files already fetched are not, and the backups agree. Existing checks stay.

The by-name test ends on a promise it does not check. Its comment says a failing source leaves the rows of its files in status 4 for the next run, and the last assertion reads the status of PAY_3.txt and expects "4". That covers only half of what matters to anyone relying on the collector. Status 4 is useful after a failure only if a later run against a healthy source acts on it.

The successful run has a matching gap. After it, the test looks at the backup folder and requires a name starting with "PAY_1.txt.", then goes straight on to break the password. It does not ask what happened to the row of PAY_1.txt. If that row stays in status 4, every later run probably treats the file as due again, and the assertions around that point say nothing about it.

Two concrete values show the difference. Suppose the pipeline handles the failure correctly but then never returns to PAY_3.txt. At present the failed run gives a file list of size 0 and a status of "4", both assertions hold, and the test passes. With a recovery run added, the context must hold exactly one file whose collect info is "/bboss/PAY_3.txt", so the same fault gives a size of 0 where 1 is expected.

The other case is a row that never moves on. If PAY_1.txt is fetched and its status is still "4", the present lines accept that, because its row is never examined. Under the new ones the check straight after the backup assertion fails on that value. If the remote copy is also still there, the recovery run probably lists two files instead of one, which the size check catches as well. The row of PAY_2.txt should read "5" after the first run, since nothing should touch a file that was not due.

To recover, the source has to get its working password back. I don't want to write that password into the test, because FtpPeers.configure already sets up the source without the test knowing the credentials. Calling it again presumably writes the Password entry afresh over "wrong"; that depends on FtpPeers and is worth confirming. It may also write other entries, so RemotePaths and LocalPath should be set again after it, in the same order as the first time.

That makes three statements needed twice with identical values, so I put them in a small private method, configureBbossFtp, and call it from both places. A copy in the recovery part would work too, but if the two ever drifted apart the third run would be testing a different source from the first. The other settings, such as those for BbossDb, are not touched by the broken password and can stay inline where they are.

The status lookup is the other repeated piece. Today it is one query with the file name inside the SQL text, and I now need it for three files at four points. A second helper, bbossStatus, takes the name as a query parameter and returns the status as a string. The existing assertion on PAY_3.txt then goes through it with the same expected value "4", so that check is as strict as before.

I considered a separate test method for the recovery, but it would need the whole setup again: the data source, the chain configuration, the remote files and the rows. The state I care about is exactly what the failed run leaves behind, so continuing in the same method is both shorter and more honest. The recovery run keeps the shape of the earlier ones, with a new FilecoreContext and the same busi type, after ConfigManager has reloaded so that the restored password is seen.

For a fetched row I assert only that the status is no longer "4". These lines do not say which value the collector writes on success, and the promise being tested is that the file is not due any more, so pinning a particular code would claim more than I know. That the row moves at all is my inference from the comment about failed runs, which would mean little if successful ones also left status 4.

The backup folder gives an independent view of the same facts. After the failed run it should still hold one file, and after recovery two. File.list promises no order, so I don't index into the second listing; I count the names starting with "PAY_3.txt." and expect one. Together with the total of two, that rules out a second backup of PAY_1.txt. I leave the suffix open, as the existing check does. The class comment also gains a clause, since it describes what the tests cover.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,7 +26,8 @@
 
 /**
  * FtpTools as the pipeline uses it over FTP: uploading under a temporary name when no
- * UploadTmpFileExpression is set, and fetching the files TI_B_BBOSS names (FtpFileByNameCollector).
+ * UploadTmpFileExpression is set, and fetching the files TI_B_BBOSS names (FtpFileByNameCollector),
+ * including those that a run against a failing source has left behind.
  */
 public class FtpToolsTest {
 
@@ -102,9 +104,7 @@
 		// collector looks up.
 		TestHome.config("BbossDb", "DEFAULT_PROVIEDE_URL", "t3://127.0.0.1:7001");
 		TestHome.config("BbossDb", "DEFAULT_DS_NAME", "jdbc/ngpf");
-		FtpPeers.configure("BbossFtp", "FTP");
-		TestHome.config("BbossFtp", "RemotePaths", "/bboss/");
-		TestHome.config("BbossFtp", "LocalPath", "work/bboss/in");
+		configureBbossFtp();
 		ConfigManager.getInstance().reload();
 		for (String name : new String[] { "PAY_1.txt", "PAY_2.txt", "PAY_3.txt" }) {
 			FtpPeers.put(FtpPeers.ftpRoot(), "bboss/" + name, name.getBytes(StandardCharsets.UTF_8));
@@ -128,6 +128,10 @@
 		// The backup name begins with the file name and a dot, followed by whatever the pipeline
 		// appends.
 		assertTrue(backup[0], backup[0].startsWith("PAY_1.txt."));
+		// The row of a fetched file leaves status 4, so that no later run fetches it again. PAY_2
+		// was not due and its row stays as it was.
+		assertFalse("4".equals(bbossStatus("PAY_1.txt")));
+		assertEquals("5", bbossStatus("PAY_2.txt"));
 
 		// a failing source leaves the rows of its files in status 4 for the next run
 		TestHome.config("BbossFtp", "Password", "wrong");
@@ -139,6 +143,42 @@
 		context.setBusiType("BbossByName");
 		new FilecoreDataProc().process(context);
 		assertEquals(0, context.getFileList().size());
-		assertEquals("4", TestHome.query("select status from ti_b_bboss where file_name='PAY_3.txt'").get(0).get("STATUS"));
+		assertEquals("4", bbossStatus("PAY_3.txt"));
+		// The failed run adds nothing to the backup folder, which still holds PAY_1 alone.
+		assertEquals(1, new File(TestHome.HOME, "work/bboss/backup").list().length);
+
+		// once the source works again, the next run fetches the file the failed one left behind
+		configureBbossFtp();
+		ConfigManager.getInstance().reload();
+		context = new FilecoreContext();
+		context.setBusiType("BbossByName");
+		new FilecoreDataProc().process(context);
+
+		assertEquals("50", context.getDealTag());
+		// PAY_3 is the only file due: PAY_1 has been fetched by the first run.
+		assertEquals(1, context.getFileList().size());
+		assertEquals("/bboss/PAY_3.txt", context.getFileList().get(0).getFileCollectInfo());
+		assertEquals("50", context.getFileList().get(0).getDealTag());
+		assertFalse("4".equals(bbossStatus("PAY_3.txt")));
+		// Two backups in all, one of them PAY_3's, so PAY_1 was not backed up a second time.
+		File backupDir = new File(TestHome.HOME, "work/bboss/backup");
+		assertEquals(2, backupDir.list().length);
+		assertEquals(1, backupDir.list((dir, name) -> name.startsWith("PAY_3.txt.")).length);
+	}
+
+	/**
+	 * Points BbossFtp at the FTP peer with working credentials. A test that has broken the source
+	 * calls it again to repair it; the caller reloads the ConfigManager.
+	 */
+	private static void configureBbossFtp() throws Exception {
+		FtpPeers.configure("BbossFtp", "FTP");
+		TestHome.config("BbossFtp", "RemotePaths", "/bboss/");
+		TestHome.config("BbossFtp", "LocalPath", "work/bboss/in");
+	}
+
+	/** The status in the ti_b_bboss row of the given file. */
+	private static String bbossStatus(String fileName) throws Exception {
+		return String.valueOf(
+				TestHome.query("select status from ti_b_bboss where file_name=?", fileName).get(0).get("STATUS"));
 	}
 }
